When registering and binding a platform account fails, the password screen only learns that something failed. Let it also find out what went wrong and whether the request had already gone through, so it can avoid inviting users to register the same account twice.

regBindLogin sets mLoad to LOADING, runs everything on the IO dispatcher inside one try, and answers any exception with a bare FAIL. The exception itself is dropped. That try covers two quite different stages: the request that registers the account, and the local work after it, meaning closeSpecialActivity and toMain. A failure in the second stage looks exactly like a refused registration, although by then the account probably exists and another registration would probably be turned down.

I want the view model to hold two facts about the latest attempt: the exception, and whether the request returned. Plain properties with a private setter fit, since the class already keeps its inputs as plain properties and mLoad already tells the screen when to look. New LoadState values would reach into a type that other screens probably share, and a callback parameter would tie the running request to whatever screen passed it. Resending or skipping the request automatically is a larger decision that I leave to the screen.

Order matters. Both values are cleared before LOADING is set, so an old cause does not survive into a new attempt. The flag is raised as soon as the request returns, ahead of the log call, and the cause is stored before FAIL is posted, so an observer reacting to FAIL finds both in place. They describe the latest attempt only; two overlapping calls could still mix their results, as they already can with mLoad. The comment in the catch block says an exception only posts FAIL, so it has to be reworded.

If the request throws an IOException, the screen gets FAIL today and nothing more; afterwards it gets FAIL with registered false and failCause holding that IOException. If toMain throws an IllegalStateException, today's result is the same FAIL, whereas afterwards registered is true. A test should pin down both cases, plus the clearing on a second call. Existing calls with just a password keep working.

@@ -34,7 +34,21 @@
      * Defaults to 0. regBindLogin sends it without checking for that value.
      */
     var platform_type:Int=0
+    /**
+     * What made the latest regBindLogin call fail, or null if it has not failed. Read it once
+     * mLoad reports FAIL.
+     */
+    var failCause:Exception?=null
+        private set
+    /**
+     * True once the request of the latest regBindLogin call has returned. If FAIL arrives while
+     * this is true, the account was registered and only the steps after the request failed.
+     */
+    var registered:Boolean=false
+        private set
     fun regBindLogin(password: String) {
+        failCause=null
+        registered=false
         mLoad.value=LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -58,13 +72,16 @@
                         }
                     }
                 )
+                registered=true
                 Log.d("mi_push","has token     "+getLoginDevice())
                 // Closes both earlier screens in one call before toMain opens the main screen.
                 AppManager.closeSpecialActivity(LoginActivity::class.java,BindPlatformAccountActivity::class.java)
                 toMain(respData.accessToken,respData.refreshToken,respData.userId,account,respData.sign, respData.profile,true)
             } catch (e: Exception) {
-                // Any exception only posts FAIL. postValue is used because this runs on the IO
-                // dispatcher.
+                // Any exception is kept in failCause and posts FAIL. The cause is stored first so
+                // that an observer of FAIL can read it. postValue is used because this runs on
+                // the IO dispatcher.
+                failCause=e
                 mLoad.postValue(LoadState.FAIL)
             }
 
